The avatar row in SkinCardMultiUserIconFrameLayout always stops at three users, and its badge can only show the size of the whole list. A wide card cannot show more faces, a narrow card cannot show fewer, and neither can say how many users were left out.

Let the code that fills the row choose the largest number of avatars, treating anything below one as one. Also let it choose whether the badge shows the total, as now, or the number of users left out, written like "+4". Existing calls must compile and look exactly as they do today.

showUserIcons takes a list, an icon width and an overlap, and it decides everything else itself. The number of avatars comes from needShowCount, which is the smaller of the list size and the literal 3.0. The badge is guarded by a second literal, in userList.size > 3, and its text is always userList.size.toString(). So the limit is written down twice, and the meaning of the badge is fixed at the place where the text is set.

That is a real restriction, because the view is shared. ItemCard114Binding holds it as userIconFrame and ItemCard129Binding takes it as avatarHolder, so at least two card layouts use the same class. Cards probably differ in the room they have beside the avatars, yet each of them gets the same three icons and the same total.

The two choices belong together. Once the limit can vary, a bare total becomes harder to read, because a person has to count the faces to know how many users are missing. A badge that says how many are left out answers that directly. The total is still a sensible text and is what the cards show today, so it has to remain the default.

I make both choices optional trailing parameters of showUserIcons, with defaults that match the present behaviour. The alternative would be mutable properties on the view. The function receives its list, width and offset on every call, so a property would either take effect only at the next call or force the view to remember the last list and draw it again. Properties would also be risky if these cards are recycled, which they probably are, because a limit set for one item could leak into the next. Parameters keep a call self-contained.

Compatibility needs one more step than the Kotlin defaults. A Kotlin call with three arguments compiles against the longer signature, but a Java caller does not see default values, and code that is already compiled looks for the three-argument method. Putting @JvmOverloads on showUserIcons generates the three-argument form as well as a four-argument one. The constructor already uses the same annotation, so this fits the class.

The default limit becomes a public constant, DEFAULT_MAX_ICON_COUNT, with the value 3. It is public for a practical reason: a Java caller that only wants the other badge text has to pass the limit too, because the generated overloads drop parameters from the end. Naming the constant is better than repeating a 3 in the caller that could drift away from this class.

For the badge I use a small enum, BadgeContent, with TOTAL_COUNT and HIDDEN_COUNT, and not a Boolean. A call ending in 5, true says nothing about what is being switched on, while BadgeContent.HIDDEN_COUNT reads clearly. A private badgeText function turns the choice into a string through an exhaustive when, so a third kind of content would have to be handled there before the class compiles. The hidden count carries a plus sign, because otherwise a 4 on the badge could be mistaken for a total of four users.

The badge condition changes from userList.size > 3 to userList.size > needShowCount. With the default limit the two are equivalent. A list of three gives needShowCount 3, and 3 > 3 is false, so there is no badge in either version. A list of four also gives needShowCount 3, and 4 > 3 is true in both. Comparing with the number really shown also removes the second literal, so the badge and the limit cannot disagree under a different setting.

Take a list of seven users. Today needShowCount is 3 and the badge reads "7", and a call with the same three arguments still gives exactly that. With HIDDEN_COUNT and the default limit, three avatars remain and the badge reads "+4". With a limit of 5 and HIDDEN_COUNT, five avatars appear and the badge reads "+2". Now take four users with a limit of 5: today such a list always gives three avatars and a badge of "4", while the larger limit gives all four avatars and no badge.

The lower bound needs a decision. A limit of 0 would leave no avatar for the badge to sit on, and a negative one would make needShowCount negative. Throwing would be defensible, but failing while a card is being filled is harsh for a display setting. I therefore raise the value to 1 with coerceAtLeast and state this in the KDoc, and @IntRange(from = 1) lets lint point at a wrong constant early. An empty list still gives needShowCount 0, because min takes the list size. There is no upper bound beyond that size, so a very large limit loads one image per user, and the caller should pick a modest number.

Once the limit is an Int parameter, the toDouble and toInt conversions around min have no purpose. kotlin.math.min has an Int overload, so the existing import still serves and the result for a limit of three is the same. The comment at the top of the file says that up to three avatars are drawn and that the badge holds the total count. Both statements become incomplete, so that comment has to change along with the code.

Two layout points need a look on a device. The badge is meant to line up with the right edge of the row, as the comment beside its size says, so its margin has to follow needShowCount and not a fixed three; that is probably already so, but it should be checked with limits of 1 and 5. The badge is also a square of 11 dp, so a text such as "+12" is as tight as a three-digit total is today. A wider row needs room in the card as well, and for that reason the KDoc gives the formula for its greatest width.

A test should first pin down the old contract: three arguments with lists of three, four and seven users give no badge, "4" and "7", with three avatars each time. After that it should cover a limit above the list size, a limit of 1, a limit of 0 behaving like 1, and the hidden count under two different limits. One call from Java with three arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three overlapping user avatars in one row and, when the list holds more than three
- * users, adds a small badge with the total count; it also lets the skin framework re-apply its
+ * Draws overlapping user avatars in one row, three at most unless the caller asks for another
+ * limit. When the list holds more users than the row shows, it adds a small badge with either the
+ * total count or the number of users left out. It also lets the skin framework re-apply its
  * background. showUserIcons rebuilds the whole child tree on each call. It inflates a list
  * container, adds one inflated image layout per shown user, then adds the optional badge, and only
  * then attaches the container to this layout. The SkinCompatBackgroundHelper reads background
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.UserBody
 import com.calnolor.paper.R
@@ -41,9 +43,23 @@
     /**
      * width and offset are in dp; each icon is a width-dp square, and neighbouring icons overlap
      * by offset dp.
+     *
+     * @param maxIconCount the largest number of icons in the row. A value below 1 is treated as 1,
+     * so a list that is not empty always shows its first user. The row gets up to
+     * maxIconCount * width - (maxIconCount - 1) * offset dp wide, and the caller has to leave
+     * room for that.
+     * @param badgeContent what the badge says when userList holds more users than the row shows.
      */
-    fun showUserIcons(userList: ArrayList<*>, width: Int, offset: Int) {
-        val needShowCount = min(userList.size.toDouble(), 3.0).toInt()
+    @JvmOverloads
+    fun showUserIcons(
+        userList: ArrayList<*>,
+        width: Int,
+        offset: Int,
+        @IntRange(from = 1) maxIconCount: Int = DEFAULT_MAX_ICON_COUNT,
+        badgeContent: BadgeContent = BadgeContent.TOTAL_COUNT
+    ) {
+        // At least one icon is kept, because the badge needs an icon to sit on.
+        val needShowCount = min(userList.size, maxIconCount.coerceAtLeast(1))
 
         // Old children are removed before the empty check, so an empty list also clears icons left
         // from an earlier call.
@@ -88,15 +104,15 @@
             ImageLoader.getInstance().load(body.pic, ivImage, ImageLoader.getAvatarOptions())
             rlIcons.addView(imageLayout)
         }
-        if (userList.size > 3) {
+        // The badge appears only when some users did not fit into the row.
+        if (userList.size > needShowCount) {
             val desLayout = LayoutInflater.from(context).inflate(
                 R.layout.E5,
                 this,
                 false
             )
             val tvDes = desLayout.findViewById<TextView>(R.id.sx)!!
-            // The badge shows the full list size, not the number of hidden users.
-            tvDes.text = userList.size.toString()
+            tvDes.text = badgeText(userList.size, needShowCount, badgeContent)
             val desSize = DensityUtils.dp2px(11.0f, context)
             val params = RelativeLayout.LayoutParams(desSize, desSize)
             // This aligns the badge's right edge with the row's right edge: with three icons of 40
@@ -108,6 +124,17 @@
             rlIcons.addView(desLayout)
         }
         addView(listLayout)
+    }
+
+    /**
+     * Returns the badge text for a row that shows shownCount out of userCount users.
+     */
+    private fun badgeText(userCount: Int, shownCount: Int, badgeContent: BadgeContent): String {
+        return when (badgeContent) {
+            BadgeContent.TOTAL_COUNT -> userCount.toString()
+            // The plus sign keeps the number from being read as a total.
+            BadgeContent.HIDDEN_COUNT -> "+${userCount - shownCount}"
+        }
     }
 
     override fun applySkin() {
@@ -122,4 +149,23 @@
         super.setBackgroundResource(resId)
         skinHelper.onSetBackgroundResource(resId)
     }
+
+    /**
+     * What the badge says when the list holds more users than the row shows.
+     */
+    enum class BadgeContent {
+        /** The size of the whole list, for example "7". */
+        TOTAL_COUNT,
+
+        /** The number of users without an icon in the row, for example "+4". */
+        HIDDEN_COUNT
+    }
+
+    companion object {
+        /**
+         * The limit that showUserIcons uses when the caller gives none. Java callers that only
+         * want to choose the badge content can pass it explicitly.
+         */
+        const val DEFAULT_MAX_ICON_COUNT = 3
+    }
 }
